The KT charges list breaks on bill records whose type codes are padded, blank or missing. A notice-type code like " 1", or an empty or absent one, throws in the middle of building the list. A null due-date code does the same, and "B " silently shows no label. Unexpected codes should just show an empty label, padded codes should be read normally, and the remaining rows should still be listed.

While exec builds the rows, it turns two raw codes from each R_RIBG2311_1 record into display labels: the 고지형태 code through getGojiGubun and the 납기내후구분 code through getNabbuGubun. getGojiGubun hands its argument straight to Integer.parseInt, so a null, blank or space-padded value throws NumberFormatException. getNabbuGubun calls type.equals directly, so a null code throws NullPointerException, and a padded value such as "B " matches none of the three branches. The comments in exec say outright that these exceptions escape exec. When that happens in the middle of the loop, the rows before the bad record are already in the grid and the rest never get there. On the refresh that runs after a payment, the exception probably ends up in the table's mouse handler with nothing to catch it. The request and reply layouts pad several fields with blanks, so padded codes are a realistic input for this reply and not just a theoretical one.

Both mappings already give an empty label for codes they don't know: numbers 5 to 8 and anything outside the switch in one, and anything but A, B or C in the other. I want blank, missing, padded and non-numeric input to follow that same path. I'll trim the value before matching. I'll return the empty label for null or whitespace-only input, and getGojiGubun will treat a NumberFormatException from parsing the same way as an unknown number. I prefer this to wrapping the loop in exec with a try/catch. That would either throw away the whole listing or skip the offending row, and skipping a row would break the index correspondence between grid rows and strArr2GridData that the click handler depends on. With tolerant mappings the row still gets added at index i, just with an empty label. exec already converts empty labels to "" before adding the row, so nothing else in the loop needs to change.

Here are some examples. A record with 고지형태 " 1" currently throws from parseInt(" 1"), and afterwards it becomes "1" and shows 연체분. A null 고지형태 currently throws, and afterwards it shows an empty cell. A 납기 code of "B " currently shows an empty cell, and afterwards it shows 납기내. That last one is a visible change in behaviour, but it is the intended reading of the code. A null 납기 code goes from NullPointerException to an empty cell. Case sensitivity stays as it is, so "a" still maps to an empty string, and "09" still maps to 자동이체분 because parseInt keeps accepting leading zeros.

The comments in exec and in both helpers describe the old throwing behaviour, so I'll rewrite them to match. No signatures change, and both helpers are private.

Tests should check that getGojiGubun returns 연체분 for " 1" and returns the empty string for null, "", "  " and "X". They should check that getNabbuGubun returns 납기내 for "B ", returns the empty string for null and "a", and gives the same labels as before for "A", "B" and "C". An end-to-end check would feed exec a reply where one record has a blank 고지형태 and confirm that every record becomes a row and the others keep their labels.

@@ -256,12 +256,12 @@
 
           String strOrgName = strArr2GridData[i][1];
           String strMoneyDiv = strArr2GridData[i][7];
-          // Example: raw code "1" becomes 연체분. A non-numeric code throws NumberFormatException out
-          // of exec.
+          // Example: raw code "1" (or " 1") becomes 연체분; a blank, null or non-numeric code gives an
+          // empty label instead of aborting the listing.
           strMoneyDiv = getGojiGubun(strMoneyDiv);
           String strMoney = strArr2GridData[i][4];
           String strPMDiv = strArr2GridData[i][5];
-          // Example: "B" becomes 납기내; a null code throws NullPointerException out of exec.
+          // Example: "B" (or "B ") becomes 납기내; a null or unknown code gives an empty label.
           strPMDiv = getNabbuGubun(strPMDiv);
           String strDate = strArr2GridData[i][6];
 
@@ -309,9 +309,21 @@
   {
     String strGoji = "";
 
-    // parseInt accepts leading zeros, so "09" gives 9 and 자동이체분; codes 5 to 8 and other numbers
-    // map to an empty string, and null or non-numeric input throws NumberFormatException.
-    int index = Integer.parseInt(type);
+    // Surrounding blanks are ignored and parseInt accepts leading zeros, so "09" gives 9 and
+    // 자동이체분; codes 5 to 8, other numbers, and null, blank or non-numeric input map to an empty
+    // string so that one odd record cannot abort the listing.
+    if (type == null || type.trim().length() == 0)
+      return strGoji;
+
+    int index;
+    try
+    {
+      index = Integer.parseInt(type.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return strGoji;
+    }
 
     switch (index)
     {
@@ -346,17 +358,19 @@
   {
     String strNabbu = "";
 
-    // Matching is case-sensitive, so "a" or any other code yields an empty string; a null code
-    // throws NullPointerException.
-    if (type.equals("A"))
+    // Matching is case-sensitive after trimming blanks, so "a" or any other code yields an empty
+    // string, as does a null code.
+    String code = (type == null) ? "" : type.trim();
+
+    if (code.equals("A"))
     {
       strNabbu = "납기후";
     }
-    else if (type.equals("B"))
+    else if (code.equals("B"))
     {
       strNabbu = "납기내";
     }
-    else if (type.equals("C"))
+    else if (code.equals("C"))
     {
       strNabbu = "납기무관";
     }
